All four ad fetches quietly drop the widget id when it has surrounding whitespace. An id such as " 42" or "42\n" (easy to get from a layout attribute, a resource string or a config file) fails to parse as an int, and the request goes out with no widgetId at all. The server then answers for no particular widget, and nothing tells the caller why the ads are wrong. A widget id that is numeric apart from leading or trailing whitespace should be sent as that number in every fetch. Ids that are empty, blank or genuinely non-numeric should still be left out, as they are today.

Each of the four fetch methods handles widgetId the same way. It checks `!TextUtils.isEmpty(widgetId)`, then calls `builder.addParam("widgetId", Integer.parseInt(widgetId))` inside a try, and the catch for `Exception` is empty. Anything `Integer.parseInt` rejects is therefore dropped without a trace, and the request is still signed and posted.

The trouble is that `Integer.parseInt` does not tolerate whitespace. " 42", "42 " and "42\n" all throw NumberFormatException. A widget id is a string the integrator passes in, and it is very likely read from somewhere outside code, such as an XML attribute, a string resource or a remote config value. A stray space or newline is an ordinary thing to find there. When it happens, the id is thrown away and the integrator gets ads that are not tied to the widget they configured. Nothing signals the mistake. The existing comment in fetchInteractiveAds promises only that numeric ids are sent and non-numeric ones left out. An id that is plainly numeric to any reader, apart from padding, falling into the "left out" bucket is a bug rather than a design choice.

There is a related oddity. A string made only of spaces passes the `TextUtils.isEmpty` check, because that check only looks at length. It then reaches `parseInt`, which throws, and the catch swallows it. The outcome is right, since nothing is sent, but only by accident. Trimming first makes the blank case an explicit early exit instead of an exception path.

The fix is to trim the id before deciding anything. If the trimmed string is empty, nothing is added. Otherwise I parse the trimmed string as an int and send it under the same "widgetId" key with the same int type the code sends today. Only the parse sits inside the try, and I catch NumberFormatException specifically, since that is the only thing `parseInt` throws. `addParam` is called with an int in exactly the same way as before, and it is probably just storing the value in the parameter map. The timestamp and other params are added with no try around them at all, so taking it out of the try should change nothing in practice.

The same block appears four times, once per endpoint, so the fix has to land in all four. Patching each copy in place would mean writing the trim-and-parse logic four times, and the reason this bug exists uniformly is that the logic was already duplicated. I would rather move it into a single private static helper that takes the ApiRequest and the raw widgetId, and have each method call it where the block used to be. The helper is private, so no public signature changes. The four public fetch methods keep their parameters, return types and endpoints.

I considered widening the parse to long, so that ids beyond the int range would also be sent. That would change the type of the value that goes into the signed parameter set. How SignedRequests serialises and signs params, and what the server expects for widgetId, is not something I can assume. So ids that overflow an int stay dropped exactly as they are now. I also considered reporting an unparseable id through the callback. But ResultCallback's failure method is not used anywhere in this class, and rejecting a request the server would otherwise have served changes behaviour callers may depend on. That stays out of scope, and a bad id still means "no widgetId".

Some concrete values show the difference. With widgetId " 42", the current code throws inside `parseInt`, drops the param, and posts without widgetId. The new code trims to "42" and adds widgetId = 42. With "42\n", the same happens: nothing is sent today and 42 is sent afterwards, because Java's `trim` strips the newline along with all other control characters up to the space. With "abc", the result is dropped both before and after. With null or "", nothing is added in either version. With "   ", nothing is added in either version, though the new code exits on the empty trimmed string instead of through an exception. With "3000000000", the id is still dropped because it overflows an int. With "+42", it is parsed to 42 as `parseInt` already allowed.

Two comments describe the old rule and have to be corrected. The explanatory comment before the widgetId handling in fetchInteractiveAds gives "42" as the example of what is sent. It should now say that padded ids such as " 42 " are sent as 42 too, and that blank ids are left out. The one-line comment in fetchLandingPage says only an id that parses as an int is sent; it should say "once trimmed". The helper itself gets a short javadoc stating the rule, so the four call sites don't each need to restate it.

A test should call each of the four fetch methods with " 42 " and check that the outgoing parameter map contains widgetId as the int 42. It should do the same for "42\n". For null, "", "   ", "abc" and "3000000000" it should check that widgetId is absent. It should also confirm that the remaining parameters, meaning appKey, deviceId, network, sdkVersion and advertiserId, are unaffected, which pins down that only the widget id handling moved.

@@ -20,6 +20,27 @@
 import com.fenreria.sdk.interactive.bean.RandomInteractiveAdBean;
 
 public class InteractiveAdApi {
+
+    /**
+     * Adds widgetId to the request as an int. Surrounding whitespace is ignored, so " 42 " is
+     * sent as 42; a null, blank or non-numeric id is left out.
+     */
+    private static void addWidgetId(ApiRequest builder, String widgetId) {
+        if (widgetId == null) {
+            return;
+        }
+        String trimmed = widgetId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        builder.addParam("widgetId", id);
+    }
 
     /**
      * fetch interactive ads
@@ -51,15 +72,9 @@
         // advertiserId carries the same device id as deviceId.
         builder.addParam("advertiserId", DeviceInfo.getInstance().deviceId);
 
-        // widgetId is sent as an integer: "42" is sent as 42, while a null, empty or non-numeric
-        // id such as "abc" is silently left out.
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.addParam("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-
-            }
-        }
+        // widgetId is sent as an integer: "42" and " 42 " are both sent as 42, while a null,
+        // blank or non-numeric id such as "abc" is left out.
+        addWidgetId(builder, widgetId);
 
         // No key path is given to the parser, so the whole response root is deserialised into
         // InteractiveAdBean.
@@ -90,14 +105,8 @@
         builder.addParam("sdkVersion", "2.1");
         builder.addParam("advertiserId", DeviceInfo.getInstance().deviceId);
 
-        // Same widgetId rule: only an id that parses as an int is sent.
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.addParam("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-
-            }
-        }
+        // Same widgetId rule: only an id that parses as an int once trimmed is sent.
+        addWidgetId(builder, widgetId);
 
         return SignedRequests.postSigned(builder.getUrl(), builder.getParams(), appSecret,
                 new GsonResponseParser<>(LandingPageAdBean.class), callback);
@@ -125,13 +134,7 @@
         builder.addParam("sdkVersion", "2.1");
         builder.addParam("advertiserId", DeviceInfo.getInstance().deviceId);
 
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.addParam("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-
-            }
-        }
+        addWidgetId(builder, widgetId);
 
         return SignedRequests.postSigned(builder.getUrl(), builder.getParams(), appSecret,
                 new GsonResponseParser<>(PopupBannerAdBean.class), callback);
@@ -160,13 +163,7 @@
         builder.addParam("sdkVersion", "2.1");
         builder.addParam("advertiserId", DeviceInfo.getInstance().deviceId);
 
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                builder.addParam("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-
-            }
-        }
+        addWidgetId(builder, widgetId);
 
         return SignedRequests.postSigned(builder.getUrl(), builder.getParams(), appSecret,
                 new GsonResponseParser<>(RandomInteractiveAdBean.class), callback);
